Picking the right label request is left entirely to callers. There are six label listing and search requests that differ only in whether labels are tied to a client, whether a client id is known, and whether there is search text. Each caller has to choose between them and decide what counts as "no client" or "no search". That logic belongs with the backend access, not in every screen. Callers want one way to ask for labels given a scope, an optional client id and optional search text. Blank search text or a blank id should be treated as absent. The existing requests must keep working unchanged.

Today DataManager exposes the label endpoints as six separate methods that each forward straight to the auth service. The list of all labels is `lables(token)`. The client listings are `labelsClientsTrue(token, id)` and `labelsClientsTrueWithout(token)`. The three searches are `searchClientsFalse(token, label)`, `searchClientsTrue(token, label, client_id)` and `searchClientsTrueWithout(token, label)`. Each returns `Observable<List<LaModel>>`. None of them looks at its arguments. Whatever the caller hands in is what the service receives.

The label presenter calls five of these, all except `searchClientsFalse`, and maps each result through the same converter, and it also calls `searchClientsFalseNew` with its own mapping. So the code that decides which of them to call lives in the presenter, and probably in any other screen that lists or searches labels. The decision has three inputs: a client scope or not, a client id or not, search text or not. Those inputs map onto six endpoints in a fixed way. It is exactly the kind of knowledge about the backend that this class exists to hold.

The cost of leaving it outside shows up in the edge cases. If a caller has an empty client id and still calls `labelsClientsTrue(token, "")`, the empty string goes to the service as the id. The same happens with a search string that is only spaces. `searchClientsFalse(token, "  ")` sends two spaces as the label, when what the user most likely wants is the plain listing. Each caller has to remember these rules on its own.

I want one entry point, `findLabels(token, scope, clientId, query)`, that makes this choice and then returns the chosen request's Observable untouched. It should not subscribe, map, merge or retry anything. The header comment says threading and error handling are left to the subscriber, and that stays true. The only new behaviour is the routing.

For the scope I use a small nested enum, `LabelScope`, with `NO_CLIENT` and `CLIENT`. The existing method names use "ClientsTrue" and "ClientsFalse", but a bare boolean parameter in the middle of four arguments is easy to pass the wrong way round. An enum makes the call site readable. I deliberately describe the two values only by which requests they lead to, not by any guess about what the backend means by them. `NO_CLIENT` uses `lables(token)` and `searchClientsFalse`. `CLIENT` uses the two `labelsClientsTrue` variants and the two `searchClientsTrue` variants.

Another shape the code suggests is overloading, for example adding a `lables(token, id, query)`. That would pile a third meaning onto a name that already has two overloads. `lables(token, id)` sends an id to the same service method as the single-argument form, and it is not one of the client endpoints. Mixing the new routing into that name would make it unclear which id means what. A separately named method keeps the six existing ones exactly as they are. Every current caller compiles and gets the same Observable as before.

The routing rule works like this. A query counts as present only if it is non-null and not blank after trimming. When it is present, the trimmed text is sent, so surrounding spaces from a text field do not reach the service. A client id counts as present only if it is non-null and not blank. When it is present it is passed on unchanged rather than trimmed, because I do not want to alter identifiers the caller got from the backend. For `CLIENT` with search text, a present id leads to `searchClientsTrue` and a missing one to `searchClientsTrueWithout`. Without search text, the same split picks `labelsClientsTrue` or `labelsClientsTrueWithout`. For every other scope, search text leads to `searchClientsFalse` and no search text to `lables(token)`, and the client id is ignored.

The new method calls the existing public methods rather than `baseApiManager.getAuthService()` directly. That way there is exactly one place per endpoint that knows the service method name and argument order. If a service signature ever changes, `findLabels` follows automatically.

A null scope needs a decision. I compare with `scope == LabelScope.CLIENT`, so null falls through to the no-client branch instead of throwing from a switch. I document that explicitly in the javadoc so it is a stated rule rather than an accident. I am not adding a null check for the token. The existing methods do not check it either, and rejecting it here would make `findLabels` behave differently from the methods it delegates to.

`searchClientsFalseNew` stays outside the routing. It returns `Observable<List<String>>`, not a list of `LaModel`, and it takes its arguments in the opposite order. Folding it in would either force a different return type or require mapping results here, which goes against what the class promises. I add a sentence to its comment saying `findLabels` never makes this request, so nobody expects the search results of the two paths to match.

Some existing comments need mending, and the others get a short addition. The file header says each request method passes its arguments straight through. That becomes false with a method that chooses and trims, so it gets a sentence naming the exception and stating that the chosen Observable is still returned as it is. The comments on `lables(token)` and `labelsClientsTrueWithout` gain a line saying when `findLabels` uses them. `labelsClientsTrue`, `searchClientsFalse`, `searchClientsTrueWithout` and `searchClientsTrue` get short javadocs saying the same. A reader landing on any endpoint then sees how it relates to the single entry point. The `userId` field remains untouched. It is unrelated to labels.

Two examples make the difference concrete. With a client-scoped search where the user typed " acme " and no client is selected, a caller today would have to choose the method itself. Passing the raw values to `searchClientsTrue(token, " acme ", "")` sends both the padded label and an empty client id. With `findLabels(token, LabelScope.CLIENT, "", " acme ")`, the blank id selects `searchClientsTrueWithout`, and the service receives `token` and `"acme"`. In the second case the scope is `NO_CLIENT`, the client id is "42" and the query is null. The new method returns `lables(token)` and the "42" is ignored. Today the caller would have to know not to send that id anywhere.

Tests should pin down all six routes, plus the blank handling. With a mocked `BaseApiManager` returning a mocked auth service, each scope, id and query combination should verify exactly one service call with the expected arguments. The `CLIENT` scope with id and query should end in `searchClientTrue(token, label, id)`. `CLIENT` with id and no query should end in `labelsClientTrue(token, id)`. The two id-less `CLIENT` cases should reach the `...Without` methods. `NO_CLIENT` should reach `searchClientFalse` or `labels(token)`. Further cases should cover a whitespace-only query behaving like null, a query with surrounding spaces arriving trimmed, a whitespace-only client id behaving like null, a client id passed through unchanged, and a null scope taking the no-client path. Each test should also assert that the returned Observable is the very instance the mocked service produced, which confirms nothing is wrapped.

Existing callers need no changes. The presenters can move to `findLabels` at their own pace. Until they do, the six direct methods keep forwarding exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Gives callers one place to reach the backend: each request method fetches the auth service from
  * BaseApiManager at call time and passes its arguments straight through, returning that service's
- * RxJava Observable unchanged. No results are cached, mapped or combined here, so threading,
+ * RxJava Observable unchanged. The one exception is findLabels, which only decides which of the
+ * label listing and search requests to make, trimming its search text, and then returns that
+ * request's Observable as it is. No results are cached, mapped or combined here, so threading,
  * retries and error handling are left to whoever subscribes. The preferences helper is only held
  * and exposed to callers. Tokens go in one of two ways: most read calls take one as a separate
  * argument, while saveTime and addclient pass only their request object to the service.
@@ -36,6 +38,15 @@
     private final BaseApiManager baseApiManager;
 
     /**
+     * Selects which group of label requests findLabels makes: NO_CLIENT leads to lables(token) and
+     * searchClientsFalse, CLIENT leads to the labelsClientsTrue and searchClientsTrue variants.
+     */
+    public enum LabelScope {
+        NO_CLIENT,
+        CLIENT
+    }
+
+    /**
      * The generated DataManager_Factory calls this constructor with instances taken from its two
      * providers.
      */
@@ -57,7 +68,8 @@
 
     /**
      * This overload sends only the token; the one below also sends an id, and both use the same
-     * labels service method.
+     * labels service method. findLabels makes this request for NO_CLIENT lookups without search
+     * text.
      */
     public Observable<List<LaModel>> lables(String token){
 
@@ -94,6 +106,9 @@
         return baseApiManager.getAuthService().getSignUp(signupModel);
     }
 
+    /**
+     * findLabels makes this request for CLIENT lookups that have a client id but no search text.
+     */
     public Observable<List<LaModel>> labelsClientsTrue(String token, String id){
 
         return  baseApiManager.getAuthService().labelsClientTrue(token,id);
@@ -101,6 +116,7 @@
 
     /**
      * Same as labelsClientsTrue but without the id argument, calling a separate service method.
+     * findLabels makes this request for CLIENT lookups with neither a client id nor search text.
      */
     public Observable<List<LaModel>> labelsClientsTrueWithout(String token){
 
@@ -109,16 +125,25 @@
 
 
 
+    /**
+     * findLabels makes this request for NO_CLIENT lookups that have search text.
+     */
     public Observable<List<LaModel>> searchClientsFalse(String token, String label){
 
         return  baseApiManager.getAuthService().searchClientFalse(token,label);
     }
 
+    /**
+     * findLabels makes this request for CLIENT lookups that have search text but no client id.
+     */
     public Observable<List<LaModel>> searchClientsTrueWithout(String token, String label){
 
         return  baseApiManager.getAuthService().searchClientTrueWithout(token,label);
     }
 
+    /**
+     * findLabels makes this request for CLIENT lookups that have both search text and a client id.
+     */
     public Observable<List<LaModel>> searchClientsTrue(String token, String label, String client_id){
 
         return  baseApiManager.getAuthService().searchClientTrue(token,label,client_id);
@@ -127,10 +152,44 @@
 
     /**
      * The argument order differs from the other search methods: the label comes first and the auth
-     * header second, and that order is passed on to the service call unchanged.
+     * header second, and that order is passed on to the service call unchanged. It returns plain
+     * strings rather than LaModel entries, so findLabels never makes this request.
      */
     public Observable<List<String>> searchClientsFalseNew(String label, String authHeader){
 
         return  baseApiManager.getAuthService().searchClientsFalse(label,authHeader);
     }
+
+    /**
+     * Picks the label request that matches the given scope, client id and search text, so callers
+     * do not have to choose between the listing and search variants themselves. A null or blank
+     * query lists labels, anything else searches for the trimmed text. For CLIENT lookups a null or
+     * blank clientId selects the variant without a client id, otherwise the id is passed on as it
+     * is. Any other scope, including null, uses the NO_CLIENT requests and ignores clientId. The
+     * chosen request's Observable is returned unchanged.
+     */
+    public Observable<List<LaModel>> findLabels(String token, LabelScope scope, String clientId, String query){
+
+        boolean searching = !isBlank(query);
+        boolean hasClient = !isBlank(clientId);
+
+        if (scope == LabelScope.CLIENT) {
+            if (searching) {
+                return hasClient
+                        ? searchClientsTrue(token, query.trim(), clientId)
+                        : searchClientsTrueWithout(token, query.trim());
+            }
+            return hasClient
+                    ? labelsClientsTrue(token, clientId)
+                    : labelsClientsTrueWithout(token);
+        }
+
+        return searching
+                ? searchClientsFalse(token, query.trim())
+                : lables(token);
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
 }
